The celebration screen always plays its audio clip aloud, so an app with a sound setting, or one used in a quiet room, cannot silence it. Let callers show the screen muted, including switching while it is open. Existing callers should still hear the clip.

ImageSequencingDialogScreen takes a NavController, a colour and a screen classifier, and none of them concerns sound. The body creates one MediaPlayer for R.raw.superaudio with remember, and a LaunchedEffect keyed on Unit calls mediaPlayer.start() without any condition. The caller therefore has no way to show the celebration silently, short of not showing the screen at all.

I add an isMuted parameter at the end of the signature, with false as its default, so a call that passes only the three present arguments still compiles. The obvious alternative is to wrap start() in a check, but that gets awkward when the value changes while the screen is open. Unmuting would have to call start() again, and on a clip that has already finished this would replay it from the beginning. Setting the volume avoids that: the clip runs once from entry, and isMuted only decides whether it can be heard. The cost is that a muted screen still decodes a clip nobody hears, which I accept for a single play.

The volume needs its own LaunchedEffect keyed on isMuted, because the one keyed on Unit does not run again when the parameter changes. It goes before the effect that starts playback, so the volume is applied first and a muted screen does not open with a burst of sound. Today every call plays at the player's default volume, which is full. With the change, a call that omits isMuted sets 1f on both channels, which is that same level, while isMuted = true sets 0f on both. If the value goes from true to false halfway through, the second half becomes audible; if the clip has already ended, nothing plays.

A test with a fake or spied player should pin down three things: the default gives volume 1f, true gives 0f before start(), and toggling changes the volume without a second start(). The player is created inside the composable, so such a test probably needs static mocking of MediaPlayer.create. The comment on the playback effect should also say that muting does not restart the clip, since that is the reason for keeping the two effects apart.

@@ -62,12 +62,15 @@
  * @param navController The [NavController] for navigation within the app.
  * @param mDefaultColor The default text color of this screen.
  * @param screenClassifier The `SequencingsScreenClassifier` that specifies the screen type and its dimensions.
+ * @param isMuted Whether the audio clip is silenced. It may change while the screen is shown; the clip
+ * keeps its position and is never replayed by unmuting.
  */
 @Composable
 fun ImageSequencingDialogScreen(
     navController: NavController,
     mDefaultColor: Color,
-    screenClassifier: SequencingsScreenClassifier
+    screenClassifier: SequencingsScreenClassifier,
+    isMuted: Boolean = false
 ) {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
@@ -99,10 +102,17 @@
     val mediaPlayer = remember {
         MediaPlayer.create(context, R.raw.superaudio)
     }
+    // Apply the mute setting on entry and again whenever the caller changes it
+    LaunchedEffect(isMuted) {
+        // Placed before the effect that starts playback, so a muted screen is silent from the
+        // first moment. Only the volume changes here, the playback position does not.
+        val volume = if (isMuted) 0f else 1f
+        mediaPlayer.setVolume(volume, volume)
+    }
     // Start audio playback when the composable enters composition
     LaunchedEffect(Unit) {
         // The Unit key runs this only once on entry; the clip plays a single time because looping
-        // is never enabled.
+        // is never enabled. Changing isMuted does not restart it.
         mediaPlayer.start()
     }
     // Release the MediaPlayer when the composable leaves composition
